On the data usage screen, the average text disappears whenever a chart entry is selected, even when the tooltip that should replace it cannot be shown. If the entry's position is unknown, the spot stays blank. Before the chart has reported any position, the tooltip counts as placed at the start edge, and a selection without tooltip content still shows a tooltip.

The average should stay readable until there is a tooltip with content and a known position, and only then give way. A tooltip without content should stay hidden. Existing callers of the info view should see no difference.

The info text and the tooltip share one spot, and each decides for itself whether it is visible. DataUsageInfoView goes to alpha 0 as soon as state is State.SELECTED. DataTooltipView computes show from two facts, State.SELECTED and index >= 0. The two rules therefore disagree when the model is SELECTED and the position is -1, because both views are then invisible and the user looks at an empty area.

The second problem is the starting value. The comment on selectedEntry says that -1 means no entry position is known, but the state is remembered with 0. Zero passes the index >= 0 check, so a model that is already SELECTED before DataUsageView reports anything gets a visible tooltip at a position nobody measured. This probably happens when the composition is rebuilt while the view model still holds a selection, since a plain remember starts again from its initial value.

The third gap is the content. The tooltip parameter is allowed to be null, yet show never looks at it. A SELECTED model without tooltip content, but with a valid position, hides the average and makes the tooltip box visible with nothing useful to put in it. Whether the model ever produces that combination still has to be checked, but the parameter type permits it, and the fallback costs one more condition.

I want a single rule that both views follow, so I put the condition in a small private function, isTooltipVisible, which takes the tooltip, the state and the index. DataTooltipView uses it for show, and DataUsageDataView uses it to tell the info view whether the tooltip really takes its place. Both calls receive the same model values and the same selectedEntry, so exactly one of the two views is visible at any time. Repeating a longer boolean expression in two places would invite the same disagreement again.

Take a SELECTED model with tooltip content and a selectedEntry of -1. Under the present lines show is false, so the tooltip has alpha 0, and the info column has alpha 0 as well because it only checks the state. Under the new lines isTooltipVisible returns false for both, so the tooltip keeps alpha 0 and the info column gets alpha 1. The user reads the average instead of nothing.

Now take the same model on a first composition, with a measured tooltip width of 80 pixels. At present index is 0, so xOffset is computed from 0 - 40, which is -40 pixels, and show is true: half of the tooltip lies beyond the start edge. With -1 as the initial value, show is false and the average stays visible. Once a position such as 120 is reported, the offset becomes 120 - 40, which is 80 pixels, show turns true and the average gives way.

DataUsageInfoView is public, so I keep its required parameters and add tooltipVisible at the end with the default state == State.SELECTED. A caller that passes only the existing arguments gets the alpha it gets today. I could instead have DataUsageDataView pass a made-up State.DEFAULT to the info view when the tooltip is unavailable, which needs no new parameter. That would misreport the model's state to the view, though, and the next reader would have to work out why. I also leave the default index of DataTooltipView at 0, because changing it would hide the tooltip for a caller that relies on that default.

One result does change for any direct caller of DataTooltipView: with State.SELECTED, a valid index and a null tooltip, it is now hidden where it used to be visible. That is intended, and the comment above show has to say so. Everything else about the swap stays on alpha. This matters because the tooltip must still be laid out and measured while invisible for its width to be known, and because the info column must keep its height so that the surrounding layout does not shift.

There is a short interval between a first selection and the first reported position. Today the tooltip flashes at the start edge in that interval, whereas with the new rule the average simply remains until the position arrives. When the user moves from one entry to another, selectedEntry still holds the earlier position, so the tooltip does not drop out in between. The header comment and the comment on the info column both say that SELECTED alone triggers the swap, so both need rewording.

A test should pin down the rule itself: SELECTED with content is visible at index 0 and at 120, and hidden at -1. SELECTED with a null tooltip is hidden at 120, and State.DEFAULT is hidden whatever the other values are. Index 0 deserves its own case because it is a legitimate reported position and must not be confused with the unknown one. A Compose test could also check that DataUsageInfoView, called without tooltipVisible, still goes invisible in the SELECTED state.

@@ -5,7 +5,9 @@
  * relayed events to its caller through onEvent, and routes retry and entry clicks back into the
  * view model. DataUsageDataView keeps the selected entry's pixel position in local state:
  * DataUsageView reports it, and DataTooltipView reads it to place itself. The info text and the
- * tooltip share one spot and swap visibility through alpha when the model state is SELECTED.
+ * tooltip share one spot and swap visibility through alpha. The tooltip takes over only when the
+ * model state is SELECTED, the tooltip has content and its position is known; in every other case
+ * the info text stays visible, so the spot is never left blank.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
 
@@ -186,8 +188,16 @@
     tabs: List<IDataUsageViewModel.TabViewState>,
     onEntryClick: (Entry) -> Unit = {}
 ){
-    // Horizontal position of the tooltip, -1 when no entry position is known
-    var selectedEntry by remember { mutableIntStateOf(0) }
+    // Horizontal position of the tooltip, -1 when no entry position is known. That is also the
+    // initial value, because nothing is known until the chart has reported a position.
+    var selectedEntry by remember { mutableIntStateOf(-1) }
+    // Decides which of the info text and the tooltip is shown. DataTooltipView applies the same
+    // rule to the same values, so the two never disappear together.
+    val tooltipVisible = isTooltipVisible(
+        tooltip = state.model.tooltip,
+        state = state.model.state,
+        index = selectedEntry
+    )
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -228,7 +238,8 @@
                 DataUsageInfoView(
                     text = state.average,
                     variant = state.model.variant,
-                    state = state.model.state
+                    state = state.model.state,
+                    tooltipVisible = tooltipVisible
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -289,9 +300,9 @@
     val density = LocalDensity.current
     // Centers the tooltip horizontally on the selected entry
     val xOffset = with(density) { (index - width / 2).toDp() }
-    // The tooltip shows only in the SELECTED state with a known position; -1 from
-    // DataUsageDataView keeps it hidden even when SELECTED.
-    val show = state == State.SELECTED && index >= 0
+    // The tooltip shows only in the SELECTED state with content and a known position; a null
+    // tooltip, or -1 from DataUsageDataView, keeps it hidden even when SELECTED.
+    val show = isTooltipVisible(tooltip = tooltip, state = state, index = index)
 
     // Hidden with alpha 0 rather than removed, so it is still laid out and measured while
     // invisible; clicks are enabled only when it is visible and the variant is MONTH, so a hidden
@@ -365,12 +376,27 @@
     )
 }
 
+/**
+ * Tells whether the tooltip can be shown: an entry must be selected, there must be content to
+ * show, and the position must be known. An index of 0 is a valid position, a negative one is not.
+ */
+private fun isTooltipVisible(
+    tooltip: EntryTooltip?,
+    state: State,
+    index: Int
+): Boolean = state == State.SELECTED && tooltip != null && index >= 0
+
+/**
+ * Shows the average usage. It is hidden while tooltipVisible is true; a caller that does not pass
+ * tooltipVisible gets it hidden whenever the state is SELECTED.
+ */
 @Composable
 fun DataUsageInfoView(
     modifier: Modifier = Modifier,
     text: TextData,
     variant: Variant,
-    state: State
+    state: State,
+    tooltipVisible: Boolean = state == State.SELECTED
 ) {
     // As an expression without else, this when covers every Variant, so Variant has only MONTH and
     // DAY; adding a variant fails compilation until a string is chosen here.
@@ -379,12 +405,13 @@
         Variant.DAY -> R.string.y_product_details_data_usage_average_day
     }
     val averageText = stringResource(averageSuffix)
-    // Made invisible in the SELECTED state, where the tooltip takes its place; alpha keeps the
-    // column's height, so the layout around it does not shift when the selection changes.
+    // Made invisible only while the tooltip takes its place, so a selection whose tooltip cannot
+    // be shown leaves the average readable; alpha keeps the column's height, so the layout around
+    // it does not shift when the selection changes.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (state == State.SELECTED) 0f else 1f)
+            .alpha(if (tooltipVisible) 0f else 1f)
             .padding(
                 horizontal = Spacing.sideToSide.value,
             ),
